Callers that create the scan listener cannot learn when a scan has finished. The broadcast and dialog dismissal happen silently. Callers need an optional way to run their own follow-up once both are done. Creating the listener from the owner alone must keep working exactly as it does today.

Today the listener holds only its `owner`. When `onScanCompleted` fires, it does three things in order. It sends the broadcast carrying the scanned `uri` through the task's context. It dismisses the shared dialog returned by `getDialog()`. Then it may print a value if the widget state allows it. Nothing tells whoever created the listener that this sequence has finished. A caller that wants to refresh a view or release something after the save must either poll or guess.

The simplest fit is an optional `Runnable` passed at construction and run right after the dismissal. I keep the one-argument constructor and have it delegate with null. That way the existing creation `new PhotoScanListener((PhotoViewActivity$1) task)` compiles and behaves as before. The constructor's own state check and print still happen exactly once per instance, because only the two-argument constructor does that work.

I considered hanging the follow-up on the owner instead. However, `owner` is a public final field that other code reads back through a cast, so its meaning should stay as it is. A separate private final field leaves it untouched.

Placing the call after `ViewCastHelper.dismiss(getDialog())` matches the existing comment. That comment says the dialog stays up until the intent is sent, so a follow-up should see both the broadcast sent and the dialog gone. `getDialog()` can return null when the rich text state is negative. The follow-up still runs in that case, because it is tied to the scan finishing, not to the dialog. The callback probably arrives on a scanner thread rather than the main thread. A runnable that touches views therefore has to post itself, which a test or caller should keep in mind. If the runnable throws, the broadcast has already gone out and the dialog has already been dismissed. The exception propagates out of `onScanCompleted` and skips only the trailing print.

With the one-argument constructor, `onFinished` is null. A completed scan sends one broadcast, dismisses, and runs nothing extra, which is the same as now. With a runnable supplied, the same scan sends one broadcast, dismisses, and then runs the runnable exactly once. A test should pin down that ordering and the single invocation. It should also check that the null case does nothing extra.

@@ -36,8 +36,19 @@
      */
     public final PhotoViewActivity$1 owner;
 
+    /**
+     * Optional follow-up run after the broadcast is sent and the dialog is dismissed; null when
+     * the listener was created without one.
+     */
+    private final Runnable onFinished;
+
     public PhotoScanListener(PhotoViewActivity$1 owner) {
+        this(owner, null);
+    }
+
+    public PhotoScanListener(PhotoViewActivity$1 owner, Runnable onFinished) {
         this.owner = owner;
+        this.onFinished = onFinished;
 
         // Prints only while the wallpaper state is not negative.
         if (WallpaperCasts.wallpaperState() >= 0) {
@@ -85,6 +96,10 @@
         // Dismissing comes after the broadcast, so the dialog stays up until the intent has been
         // sent.
         ViewCastHelper.dismiss(getDialog());
+        // The caller's follow-up runs only once the intent is sent and the dialog is gone.
+        if (onFinished != null) {
+            onFinished.run();
+        }
         // Prints only while the widget state is not negative.
         if (WidgetBridge.widgetState() >= 0) {
             Long value = Long.valueOf(MovieActivityHelper.decodeNumberText("H7KtzSfJAwt"));
